FlatTextButton can show only a label. A screen that wants a small icon beside the text, such as a plus sign before "Add", has to build its own button and match the fill, minimum size and disabled look by hand. Callers should be able to supply optional content before the label. It should sit in the same tappable area, follow the label's enabled or disabled colour, and be centred together with the label as one group. The label should also be vertically centred when the button is taller than its text. Existing calls must keep compiling.

FlatTextButton is a single text composable that carries the whole button in its modifier chain: minimum size, the surface with the fill, the click handling and the inside margin. That is compact, but a text node has no room for a second child. Anything a caller wants next to the label has to live outside the button, and there it gets neither the fill nor the taps. So the gap is structural, and a new parameter alone does not close it.

The same shape explains a smaller awkwardness. The KDoc promises a centred label, yet the only centring is textAlign, which works horizontally. When the caller's modifier or the minimum height makes the node taller than its line of text, nothing in this call centres the text vertically, and it is probably drawn from the top of the padded area. Since I need a layout container anyway, aligning its children to the vertical centre makes the promise true in both directions.

I move the modifier chain unchanged onto a Row and put the label inside it as a child. The order stays minimum size, surface, clickable, padding, so the fill still covers the minimum size and the padded area stays tappable. The caller's modifier still comes first in the chain, now on the Row, so a fixed width, a weight or a test tag applies to the whole button as before. The optional slot is a nullable composable lambda with RowScope as its receiver, the same kind of content a Row takes, and it comes before the label.

The slot has to match the label's colour, including when the button is disabled. The header comment says Button hands its children the content colour through LocalContentColor, so I follow that convention: I read colors.textColor(enabled) once, provide it around the Row and also pass it to the label explicitly, as today. A Material icon picks it up without the caller repeating the enabled logic. The alternative, a painter or image vector parameter, would tie the button to one kind of icon and force decisions about size and tint here. A slot leaves those to the caller and also allows a progress indicator or a badge.

For the gap I use Arrangement.spacedBy with 8.dp and a centre alignment, not start padding on the label. Padding would have to depend on whether the lambda is null, and it would push the label off centre whenever a non-null lambda happens to emit nothing. With spacedBy the gap exists only between children that are really there, so a lone label is placed just as a plain centred arrangement would place it. If a caller emits several children in the slot, each pair gets the same gap, which seems a sensible reading.

Take a button fixed at 200 dp wide and, for the sake of numbers, side margins of 16 dp and a label 60 dp wide. The content area is 168 dp. Today textAlign puts the label 54 dp into it; with no leading content the Row centres the label at the same 54 dp. With an 18 dp icon the group is 18 plus 8 plus 60, so 86 dp, and starts 41 dp in, with the label at 67 dp. Now fix the height at 80 dp with 10 dp margins and a 20 dp line. The present lines probably draw the text from 10 to 30 dp; the new ones put it from 30 to 50 dp. That shift is the one difference an existing caller can notice, and it is intended.

I keep textAlign on the label because it still matters when the text wraps: the Row centres the text block, but only textAlign centres the shorter lines within it. I offer a leading slot only. A Row measures its children in order, so a long label after the icon simply gets the width that is left, whereas content after a long label could be squeezed to nothing. Giving the label a weight would avoid that, but it behaves badly under unbounded width, for example in a horizontally scrolling strip, so I leave a trailing slot out.

For compatibility the new parameter goes last and defaults to null, so positional and named calls both still compile. Accessibility should hold too: clickable merges the semantics of its descendants, so the label's text still belongs to the same button node. An icon with its own content description would be read out along with the label, which is worth a sentence in the KDoc.

Tests should find the button by its label text and check that it has the click action, that a tap on the leading content calls onClick, and that neither tap does anything when enabled is false. A slot that records LocalContentColor.current should see the text colour for both enabled states. Bounds checks should pin a lone label centred both ways in an oversized button, the 8 dp gap when an icon is present, and no offset when the slot emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Two themed buttons whose colours and clicks follow the enabled flag. Button lays the caller's
  * content out in a centred row and hands its children the content colour through
- * LocalContentColor. FlatTextButton draws one text label over a fill whose alpha comes from
- * TextButtonColors. Both use ButtonDefaults' minimum size, corner radius and inside margin, with
+ * LocalContentColor. FlatTextButton draws a text label, after an optional leading slot, over a
+ * fill whose alpha comes from TextButtonColors, and hands the label colour to that slot in the
+ * same way. Both use ButtonDefaults' minimum size, corner radius and inside margin, with
  * the same modifier order.
  */
 package com.norderen.nexioui.button
@@ -22,10 +23,14 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.norderen.nexioui.text.NexioText
 import com.norderen.nexioui.theme.NexioTheme
 import com.norderen.softglass.shape.continuousSurface
+
+/** The gap between the leading content of a [FlatTextButton] and its label. */
+private val LeadingSpacing = 8.dp
 
 /** A filled button; [content] is laid out in a centred row in the button's content colour. */
 @Composable
@@ -59,6 +64,10 @@
 
 /**
  * A flat text button with no glass: a light fill at [TextButtonColors.alpha] and a centred label.
+ *
+ * [leading], when given, is laid out before the label and centred together with it. It gets the
+ * label's colour through LocalContentColor. The button is read out as one element, so an icon that
+ * only repeats the label should have no content description.
  */
 @Composable
 fun FlatTextButton(
@@ -67,20 +76,35 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: TextButtonColors = ButtonDefaults.textButtonColors(),
+    leading: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // copy(alpha) replaces the fill colour's own alpha, so an alpha of 0.1 gives a 10% fill
     // whatever alpha the colour had. The text colour keeps its full alpha, and the padding is
     // always InsideMargin.
-    NexioText(
-        text = text,
-        modifier = modifier
-            .defaultMinSize(ButtonDefaults.MinWidth, ButtonDefaults.MinHeight)
-            .continuousSurface(colors.color(enabled).copy(alpha = colors.alpha), ButtonDefaults.CornerRadius)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
-            .padding(ButtonDefaults.InsideMargin),
-        color = colors.textColor(enabled),
-        fontWeight = FontWeight.Medium,
-        textAlign = TextAlign.Center,
-        style = NexioTheme.textStyles.button,
-    )
+    val fillColor = colors.color(enabled).copy(alpha = colors.alpha)
+    val textColor = colors.textColor(enabled)
+    CompositionLocalProvider(LocalContentColor provides textColor) {
+        Row(
+            modifier = modifier
+                .defaultMinSize(ButtonDefaults.MinWidth, ButtonDefaults.MinHeight)
+                .continuousSurface(fillColor, ButtonDefaults.CornerRadius)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .padding(ButtonDefaults.InsideMargin),
+            // The gap only appears between children, so a label on its own stays centred.
+            horizontalArrangement = Arrangement.spacedBy(LeadingSpacing, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (leading != null) {
+                leading()
+            }
+            // TextAlign still matters here: it centres the lines of a label that wraps.
+            NexioText(
+                text = text,
+                color = textColor,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                style = NexioTheme.textStyles.button,
+            )
+        }
+    }
 }
